Cancelling the playlist service is not reliably honoured. A CANCEL that arrives after an expansion finishes but before its follow-up save still lets the save run, and it is reported as saved. A save that ends cancelled or failed is also reported as saved, because its outcome is never checked. A load that is already cancelled still reads the file and hands the playlist on before it is reported as cancelled. Each load, expand and save should respect a pending CANCEL and report only its own outcome. A cancelled save should end as a save error.

The service handles CANCEL in two ways, as the header comment describes. It sets the volatile `cancelled` flag, and it cancels whatever loader or expander the fields hold at that moment. The trouble is that jobs replace those fields as they go. `loadPlaylist` installs a fresh loader, the EXPAND branch installs a fresh expander, and `savePlaylist` installs a fresh loader. If a CANCEL lands just before one of those replacements, the cancel mark goes to the old object. The new one starts clean. The only trace left is the flag, and several paths never read it after installing their worker.

The save path is the clearest case. `savePlaylist` sets SAVING, replaces `loader` with `new PlaylistLoader(toSave)`, calls `loader.save(this, fileName)`, and then sets SAVED and broadcasts unconditionally. It never asks whether the loader ended cancelled or failed, although `loadPlaylist` asks exactly that after `loader.load`. The comment above the replacement says the new loader lets a CANCEL mark this save cancelled. The mark is never looked at, so the comment promises more than the code does.

Take an EXPAND with the save flag set. Expansion succeeds, EXPANDED is set, and the expanded broadcast goes out. A CANCEL then arrives before `savePlaylist` starts. Today the flag becomes true, the old loader (perhaps from an earlier LOAD) is marked cancelled, and `savePlaylist` builds a new, uncancelled loader. It writes the file, sets SAVED and sends the saved broadcast. With the change, `savePlaylist` reads `cancelled` after installing its loader. It skips the write and falls through to the shared tail, which sets ERROR_SAVING and sends an error broadcast carrying the filename.

Second case: a CANCEL arrives while `loader.save` is running and marks that loader cancelled. If save probably returns without throwing once it sees the cancelled state, today's code still reports SAVED. With the change, the result is accepted only when `cancelled`, `loader.isCancelled()` and `loader.hasFailed()` are all false. Otherwise the same ERROR_SAVING tail runs. I assume `hasFailed` covers saves as it covers loads; that still has to be checked in the loader. Even if it only ever reflects loads, the check does no harm. There is no cancelled-saving status, and I do not want to invent a stored value that other readers of the status would not know. So a cancelled save is reported as ERROR_SAVING, which matches what the tail comment and the SAVE branch comment already treat as the failure outcome.

Loading has a milder form of the same gap. When `cancelled` is already true as `loadPlaylist` begins, the new loader is not cancelled. The file is read, and if it is fresh, `AudioService.onPlaylistLoaded(ret)` is called. Only afterwards does the LOAD branch notice the flag and report CANCELLED_LOADING. AudioService has then been told about a playlist that every receiver hears was cancelled. The fix is to read the flag right after the loader is installed. When it is set, the function records CANCELLED_LOADING and returns null without touching the file. The success condition after `loader.load` also reads the flag, so a CANCEL that only reached the flag during the load yields CANCELLED_LOADING rather than FRESH.

Order matters here. The loader is assigned first and the volatile flag is read afterwards. A CANCEL handled before the assignment is seen through the flag. A CANCEL handled after it marks this very loader. No window is left in which a CANCEL reaches neither. Reading the flag before the assignment would leave exactly the gap I am closing, and that is why I put the check after it rather than at the top of the method.

The LOAD branch's own check looks at three things: `cancelled`, the loader, and `expander != null && expander.isCancelled()`. The expander field is never cleared, so during a LOAD it can only be one left over from an earlier EXPAND. Its state says nothing about the current load. I drop that term so the outcome depends only on this load's flag and loader. A cancelled expander almost always goes with the flag being set, so in practice this changes little, but the check then matches what it claims to check.

EXPAND needs the same treatment. The branch checks `cancelled` before reading resources and then assigns `expander`. A CANCEL handled between that check and the assignment cancels the previous expander, and the new one expands fully. The later check reads only `expander.isCancelled()`, so the result is EXPANDED, AudioService is notified, the shared playlist is replaced, and a save may follow. I re-read the flag once the new expander is assigned and skip `addTracks` when it is set. The final check becomes `cancelled || expander != null && expander.isCancelled()`, so that path ends in CANCELLED_EXPANDING with the original playlist id, as the comment there promises.

I also set `expander` to null at the top of the EXPAND work. If resources come back null, no new expander is built, and the final check would otherwise consult the previous job's expander and could report CANCELLED_EXPANDING for a job that was never cancelled. Clearing it is safe for the cancel path and for onDestroy, because both already null-check the field, as the existing null checks on `expander` around the cancel logic suggest. The early `cancelled` check that returns before any resources are read stays as it is.

I considered clearing `cancelled` at the start of every job instead. That would be wrong. CANCEL stops the service, so the flag's lifetime already matches the instance. Clearing it would throw away exactly the CANCELs this change is meant to honour. The field comment now says why the flag is never cleared and that jobs re-read it after installing their worker.

What callers notice: a save that was cancelled or failed now produces the error broadcast with ERROR_SAVING instead of the saved broadcast. An expansion cancelled in the gap before its expander existed now reports CANCELLED_EXPANDING instead of EXPANDED. A load cancelled before it started still reports CANCELLED_LOADING, as before, but no longer reads the file or calls `AudioService.onPlaylistLoaded`. The busy helpers keep working as they do, since the status values they test are set at the same points.

Successful paths are untouched. A LOAD with no CANCEL still sets FRESH or STALE by the same age rule. An EXPAND still broadcasts before saving. A plain SAVE still sets SAVED and broadcasts the filename. A null playlist or an empty name still goes straight to ERROR_SAVING. The comments on the SAVE branch, the save tail and the class header are updated so they no longer describe cancellation as handled only by marking the current worker.

Tests should pin several cases. A CANCEL delivered between the expanded broadcast and the save must leave the file unwritten and produce an error broadcast with ERROR_SAVING and the filename. A save whose loader is marked cancelled mid-write must not produce the saved broadcast. A LOAD started after `cancelled` is set must end with CANCELLED_LOADING without AudioService being notified. An EXPAND in which the resources are unavailable must end with ERROR_EXPANDING even when an earlier expansion was cancelled. The uncancelled load, expand and save sequences should also be rerun, to show their broadcasts and persisted statuses are unchanged.

@@ -3,7 +3,9 @@
  * through local broadcasts. Callers start it with LOAD, EXPAND, SAVE or CANCEL intents.
  * onHandleIntent runs the first three one at a time on the worker thread. onStartCommand acts on
  * CANCEL at once on the main thread by flagging the service and cancelling the current loader or
- * expander. A static playlist is the shared state: a successful load or expansion replaces it
+ * expander. Each job reads that flag again once its own loader or expander is in place, so a
+ * CANCEL that lands between two steps is honoured too, and a cancelled save ends in ERROR_SAVING.
+ * A static playlist is the shared state: a successful load or expansion replaces it
  * before broadcasting, and EXPAND and SAVE take their input from it. Each step's status is kept in
  * a volatile field and committed to a private SharedPreferences file, so the static readStatus
  * helpers can check progress from other components.
@@ -88,7 +90,9 @@
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent in onStartCommand and never cleared in this class.
+     * Set only by a CANCEL intent in onStartCommand and never cleared in this class, since CANCEL
+     * also stops the service. A CANCEL handled before a job installs its loader or expander only
+     * reaches this flag, so each job reads it again after installing one.
      */
     private volatile boolean cancelled;
 
@@ -156,8 +160,9 @@
                     final Playlist loaded = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before the result, so a CANCEL that arrives during
                     // the load yields CANCELLED_LOADING and an error broadcast even if a playlist
-                    // was read.
-                    if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
+                    // was read. Only this load's own loader counts; an expander left over from an
+                    // earlier EXPAND says nothing about it.
+                    if (cancelled || loader != null && loader.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -191,6 +196,9 @@
                     // asks otherwise.
                     final boolean saveAfter =  !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                    // Forget any expander from an earlier EXPAND, so its state cannot decide the
+                    // outcome of this one.
+                    expander = null;
                     // A CANCEL handled before this point stops the expansion before any resources
                     // are read.
                     if (cancelled) {
@@ -201,7 +209,9 @@
                         final Resources resources = getResources();
                         if (resources != null) {
                             expander = new PlaylistExpander(original.id, original.ownerClassName);
-                            if (expander != null) {
+                            // A CANCEL handled between the check above and this assignment cancelled
+                            // the old expander, not this one, so the flag is read again here.
+                            if (expander != null && !cancelled) {
                                 final String[] files = resources.getStringArray(filesResId);
                                 final String[] titles = resources.getStringArray(titlesResId);
                                 final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -217,8 +227,9 @@
                     }
 
                     // As in LOAD, cancellation outranks a built result; originalPlaylistId was
-                    // captured earlier so the error names the source playlist.
-                    if (expander != null && expander.isCancelled())
+                    // captured earlier so the error names the source playlist. The flag is read
+                    // as well, since a CANCEL may have reached only the flag.
+                    if (cancelled || expander != null && expander.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
@@ -244,8 +255,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final Playlist toSave = sharedPlaylist;
-                // The shared playlist is saved as it is when this intent runs; a null playlist or
-                // an empty name ends in ERROR_SAVING.
+                // The shared playlist is saved as it is when this intent runs; a null playlist, an
+                // empty name, or a save that is cancelled or fails ends in ERROR_SAVING.
                 savePlaylist(toSave, filename);
             } else if (CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
@@ -265,13 +276,21 @@
         loader = new PlaylistLoader();
         if (loader != null)
         {
+            // The loader is in place before the flag is read, so a CANCEL either reaches this
+            // loader or is seen here. An already cancelled load reads nothing and does not
+            // notify AudioService.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                return null;
+            }
             try {
                 // The time is taken before the load, so the age is measured from when loading
                 // began.
                 final long then = System.currentTimeMillis();
                 loader.load(this, fileName);
-                // On a cancelled or failed load the status records that outcome and null is returned.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // On a cancelled or failed load the status records that outcome and null is
+                // returned. A CANCEL that only set the flag counts as a cancelled load.
+                if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
                     // Example: with maxAgeMillis of one day (86,400,000) and a timestamp
                     // 90,000,000 ms before then, the age exceeds the limit and STALE is set. A
                     // negative age, meaning a timestamp later than then, counts as stale too, and
@@ -287,7 +306,7 @@
                         AudioService.onPlaylistLoaded(ret);
                     }
                 } else {
-                    setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+                    setStatus(cancelled || loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -310,17 +329,26 @@
             if (loader == null) {
                 return;
             }
-            try {
-                loader.save(this, fileName);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(fileName);
-                // Returning here skips the error path below.
-                return;
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached on a null playlist, a null or empty name, or an IOException from save.
+            // A CANCEL handled before the loader was replaced only set the flag, so it is read
+            // here, after the replacement; a cancelled save leaves the file untouched.
+            if (!cancelled) {
+                try {
+                    loader.save(this, fileName);
+                    // As in loadPlaylist, a save that ended cancelled or failed is not reported
+                    // as saved.
+                    if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        broadcastPlaylistSaved(fileName);
+                        // Returning here skips the error path below.
+                        return;
+                    }
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached on a null playlist, a null or empty name, a cancelled or failed save, or an
+        // IOException from save.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
     }
